Renaming the gas cooker takes more taps than it should. The rename dialog comes up prefilled with the current name, but the user then has to tap into the field, clear the old name by hand, and go back to the confirm button, because nothing on the keyboard submits the name. We want the dialog to be ready for typing: keyboard up, old name selected so that typing replaces it, and Done or Enter acting exactly like the confirm button. The name should be a single line. Cancel and the other settings rows stay as they are.

The settings screen attaches this listener with code 1 to its rename row, and the class comment says what that code does: it opens a rename dialog prefilled with deviceName. The code around the two buttons gives confirm a listener that holds the input view, the dialog and code 13, and gives cancel a DialogClickListener with code 2. After that comes the dismiss listener. Nothing there touches focus, the soft keyboard or the editor action of the input, so the only way to submit a name is to press the confirm button itself.

That is awkward for a dialog whose whole purpose is one short text. Take a device called Cooker that should become Stove. Today the user deals with the old text, types Stove, and if they then press Done, no listener on the field turns that into a rename. The keyboard probably just closes and the dialog waits for confirm. With the new behaviour the field has focus and Cooker is selected, so typing Stove replaces it, and Done arrives as IME_ACTION_DONE and presses confirm once.

I want Done to go through the confirm button and not through a second route. The confirm listener already reads the name from the view when it is pressed, so calling performClick on the button gives it the same input view, the same dialog and the same code. The alternative is to build another instance of that listener for the keyboard, or to call the rename request directly. Either would leave two paths to keep in step, and any check on the name that probably lives in the confirm listener could be bypassed by the second one. Pressing the button keeps one path.

The hardware Enter key needs more care than Done. The platform reports it to the editor action listener with a key event, on key-down, again on each repeat while the key is held, and on key-up once the down was consumed. If I clicked on every call, a held Enter with repeat counts 0, 1 and 2 followed by the release would submit four times. So I click only for a key-down whose repeat count is 0, and still return true for the rest of the Enter events so that the field does not act on them. That same sequence then gives one submit. Any other action returns false and keeps its default handling.

Done is only offered reliably on a single-line field, because a multi-line one shows a line break key in its place. I therefore set the input to single line and its IME options to Done. A device name with a line break makes no sense anyway. This overrides whatever the layout says for those two attributes, so it is worth checking that the layout does not depend on others there.

For the keyboard I ask the dialog's window for SOFT_INPUT_STATE_VISIBLE. The soft input mode packs the state and the resize or pan behaviour into one integer, so I mask out the state bits and keep the others, rather than overwrite what the theme chose. I prefer this to calling the input method manager after the dialog appears, since that depends on the window already having focus. Selecting on focus followed by requestFocus marks the old name, and a tap in the field still places the cursor for someone who only wants to fix one letter.

All of this goes into one private static helper that takes the window, the input and the button, called right after the two button listeners are set. The button parameter is final because the anonymous listener captures it, in keeping with the anonymous classes used here. The constructor and the action codes stay untouched, so the six rows the activity wires up need no change. I also add a sentence to the class comment.

A test should open the dialog through code 1 and check that the field is focused with its full text selected. It should then send IME_ACTION_DONE and expect one click on confirm, send an Enter down, a repeat and an up and again expect one click, and send an unrelated action and expect none. On a device, I would check that an empty name sent with Done gets the same treatment as one sent with the button.

@@ -3,7 +3,8 @@
  * action code given at construction picks the behaviour: 0 closes the activity, 1 opens a rename
  * dialog prefilled with deviceName, 2 turns deviceList into a single-column room picker, 3 opens a
  * delete confirmation dialog, 4 opens the operation log route, and any other code opens a second
- * route. All branches read and write fields of the activity the listener was built with. The
+ * route. The rename dialog opens ready for typing and can also be confirmed from the keyboard.
+ * All branches read and write fields of the activity the listener was built with. The
  * picker's selection goes to GasCookerSettingCallback, which reads deviceList at the chosen index.
  * Its positions therefore match rooms only while deviceList keeps the order it had when the picker
  * was built.
@@ -13,10 +14,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aldetec.hanwei.common.widgets.superbutton.SuperButton;
@@ -43,6 +47,40 @@
     public GasCookerSettingClickListener(GasCookerSettingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Makes the rename dialog usable from the keyboard alone: the prefilled name is selected, the
+     * soft keyboard is requested with the dialog, and Done or Enter presses the confirm button.
+     */
+    private static void enableKeyboardRename(Window window, EditText nameInput, final View confirmButton) {
+        // Single line, because a multi-line field offers a line break in place of Done.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Typing replaces the old name; a tap in the field keeps it for small corrections.
+        nameInput.setSelectAllOnFocus(true);
+        nameInput.requestFocus();
+        // Only the keyboard state is replaced; the window's resize or pan mode is kept.
+        int otherModes = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(otherModes | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports key-down, repeats and key-up; only the first
+                    // key-down confirms, the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,6 +119,9 @@
                 // code 13.
                 confirmButton.setOnClickListener(new com.qiyukf.unicorn.ui.viewholder.ViewPairClickListener(gasCookerSettingActivity, nameInput, dialog, 13));
                 cancelButton.setOnClickListener(new DialogClickListener(dialog, 2));
+                // Done and Enter go through confirmButton, so both ways of confirming run the
+                // same listener.
+                enableKeyboardRename(window, nameInput, confirmButton);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
